The local-server test of getJSON and postJSON only checks what comes back to the callback. It never checks what reached the server: which HTTP method each call used, which path a bare name was joined into, or that a single call makes a single request. The server handler is also written inline, so no other test can reuse it. I want the server to keep a record of every request it receives. The existing test should assert on that record, and a separate test should pin down the method, path and body of single get and post calls.

The HTTP test starts an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler answers /obj with an object, /arr with an array, /empty with an empty body, /api/echo with the request body read back as UTF-8, /missing with a 404, and anything else with "{}". The test then runs getJSON against four paths and two postJSON calls, and compares the strings the callback recorded. Every assertion looks at the client side. If getJSON sent a POST, the handler would still answer the same and the test would still pass. If a call hit the server twice, nothing would show it either.

The one indirect check is the echo. The post of {"b":2} to the bare name "echo" comes back as {"b":2}, which shows the body arrived and that the name was joined onto sdkUrl. It does not show the method, and it does not separate "joined to /api/echo" from any other path that happens to echo. The handler echoes only /api/echo, so the path is in fact implied, but the test never states it.

What I want is a record on the server side. Each request the handler sees gets written down as its method and path. Tests can then assert exactly which requests a call produced. This is something the test file needs for its own job of showing what GUCommon puts on the wire.

I will move the handler out of the test body into a static helper next to get and callBack. The helper takes the list to record into, creates and starts the server, and returns it. The caller still owns stopping it in finally, as the existing test does with server.stop(0). Its answers stay character for character the same as today's inline handler: the same ternary chain for the body, the same 404 for /missing, and the same sendResponseHeaders call with bytes.length. The existing expectations, including "error Not Found" and the empty-body error, therefore do not move.

The recording is the first thing the handler does, before the response headers go out. That ordering matters. The client only calls back once it has the response, so by the time a test's latch is released, the server thread has already added its entry. The handler runs on the server's own thread, so additions are made inside synchronized (requests), and the test reads the list under the same lock. This mirrors what callBack already does for results. I considered Collections.synchronizedList instead, but sorting and comparing would still need the lock held around them, and the explicit block matches the style the file already uses.

I could have recorded only the path, since the method is what is most obviously missing. One string of method, a space and path lets a single List.of comparison pin down both at once, and it keeps failure messages readable. The query string is left out on purpose, because nothing here sends one. Headers are left out too, because no expectation about them can be grounded in what the test already shows.

The existing test keeps its two concurrent posts and its latch of two. At the end it sorts the record and compares it with a fixed list. The four gets, in path order, become "GET /arr", "GET /empty", "GET /missing" and "GET /obj". After them come "POST /api/echo" and "POST /missing", because "POST" sorts after "GET". Sorting is needed for the same reason the results are sorted: the two posts may reach the server in either order. The four gets each wait on their own latch inside get, so they are sequential, but sorting everything keeps the assertion simple.

Here is how that check sharpens the test. Today, a postJSON that issued GET /api/echo?b=2 would be caught only by accident: the handler ignores the method, and the echo of an empty GET body fails to parse. If the body were sent correctly but with PUT, the test would pass. With the record, that run yields "PUT /api/echo" and the comparison fails on the exact entry. A doubled request would show as a seventh element.

The second piece is a test of its own for the single-call case, with no sdkUrl trick involved. It makes one getJSON to base + "obj" and then asserts the record is exactly ["GET /obj"]. That shows one call makes one request, which the multi-call test can only show as a total.

That test then posts full URLs. Full URLs are used as given, so whatever sdkUrl the sandbox configuration holds does not matter, and the test needs neither to touch nor restore configurations. I need a post counterpart to get that waits on its own latch and returns the single result. Adding it beside get keeps the tests short, and it follows get exactly: same ten-second wait, same URL as the failure message.

For the body, I post an object with a string, a number and a nested object, parse the echoed answer, and check each field separately. I do not compare the whole text, because key order in the echoed JSON is not something I want the test to rest on. A post of an empty object should come back as "{}", since the echo is "{}" and postJSON hands the parsed body over without a wrapper. A post to base + "missing" should give "error Not Found", matching what the existing test already expects. After the three posts the record should read "GET /obj", then "POST /api/echo" twice, then "POST /missing", in call order, because each post waits before the next begins.

Some edge cases: the /empty path responds with a length of 0, which HttpServer treats as chunked. That behaviour is inherited unchanged from the inline handler, and the existing "starts with error" check for it stays. The new test avoids /empty so that its record holds only paths with definite answers. The new test also stops the server in finally, so a failing assertion does not leave a port bound.

The file's opening comment lists what the tests cover and mentions JSON over HTTP. I extend that phrase to say the tests also check the method and body of each request, so the summary stays true. The comment that used to describe the inline handler's answers moves onto the helper, where the answers now live, and the existing test gets a short line saying what the record is for. No GUCommon behaviour changes, no check is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * strings, in the form the engine sends, and through direct Java calls, then read what reached the
  * engine through the AppTestCase helpers such as call and sent. The cases cover dispatch to
  * modules by name, callbacks and failure reports, preferences kept across a relaunch, a
- * short-lived byte store, the configuration map, JSON over HTTP, the permission flow and a few
+ * short-lived byte store, the configuration map, JSON over HTTP together with the method, path and
+ * body of each request it makes, the permission flow and a few
  * small utilities. GUCommon.configurations and postFrameTimeDelegate are static and shared by
  * every test, so the tests that replace them put the old value back in a finally block.
  */
@@ -178,21 +179,10 @@
 
     @Test
     public void getAndPostJsonAgainstALocalServer() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address. The handler answers
-        // with an object, an array, an empty body, an echo of the request body, or a 404 for
-        // /missing.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/obj") ? "{\"a\":1}" : path.equals("/arr") ? "[1,2]" : path.equals("/empty") ? ""
-                    : path.equals("/api/echo") ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "{}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // Every request the server sees is kept as its method and path, so the test can check how
+        // each call reached it as well as what came back.
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
         Map<String, String> saved = GUCommon.configurations;
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -218,6 +208,13 @@
             // comparing.
             results.sort(null);
             assertEquals(List.of("error Not Found", "{\"b\":2}"), results);
+            // getJSON asks with GET and postJSON with POST, one request per call, and the bare
+            // name echo arrives at /api/echo. Sorting hides the order of the two posts.
+            synchronized (requests) {
+                requests.sort(null);
+                assertEquals(List.of("GET /arr", "GET /empty", "GET /missing", "GET /obj", "POST /api/echo", "POST /missing"),
+                        requests);
+            }
         } finally {
             GUCommon.setConfig(saved);
             server.stop(0);
@@ -232,6 +229,18 @@
         List<String> results = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         GUCommon.getJSON(url, callBack(results, done));
+        assertTrue(url, done.await(10, TimeUnit.SECONDS));
+        return results.get(0);
+    }
+
+    /**
+     * Runs one postJSON with the given body, waits at most ten seconds with the URL as the failure
+     * message, then returns the single recorded result.
+     */
+    static String post(String url, JSONObject body) throws Exception {
+        List<String> results = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        GUCommon.postJSON(url, body, callBack(results, done));
         assertTrue(url, done.await(10, TimeUnit.SECONDS));
         return results.get(0);
     }
@@ -259,6 +268,63 @@
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Starts a server on the loopback address, where port 0 lets the system pick a free port, and
+     * returns it running; the caller stops it. Each request is first recorded in requests as its
+     * method and path, under the list's lock because the handler runs on the server's thread. It
+     * is then answered with an object for /obj, an array for /arr, an empty body for /empty, an
+     * echo of the request body for /api/echo, a 404 for /missing, or an empty object otherwise.
+     */
+    static HttpServer startServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + path);
+            }
+            String body = path.equals("/obj") ? "{\"a\":1}" : path.equals("/arr") ? "[1,2]" : path.equals("/empty") ? ""
+                    : path.equals("/api/echo") ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "{}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void singleGetAndPostSendTheirMethodPathAndBody() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // One getJSON is exactly one GET for the path it was given.
+            assertEquals("{\"code\":200,\"data\":{\"a\":1}}", get(base + "obj"));
+            synchronized (requests) {
+                assertEquals(List.of("GET /obj"), requests);
+            }
+            // postJSON sends the object as the request body, so the echo hands back the same
+            // values, the nested object included. Fields are compared one by one so that key
+            // order does not matter.
+            JSONObject body = new JSONObject().put("openid", "u1").put("n", 3).put("inner", new JSONObject().put("k", "v"));
+            JSONObject echoed = new JSONObject(post(base + "api/echo", body));
+            assertEquals("u1", echoed.getString("openid"));
+            assertEquals(3, echoed.getInt("n"));
+            assertEquals("v", echoed.getJSONObject("inner").getString("k"));
+            // An empty object comes back empty, and a 404 reaches onError as it does for getJSON.
+            assertEquals("{}", post(base + "api/echo", new JSONObject()));
+            assertEquals("error Not Found", post(base + "missing", new JSONObject()));
+            // Each call waits for its answer before the next, so the record keeps call order.
+            synchronized (requests) {
+                assertEquals(List.of("GET /obj", "POST /api/echo", "POST /api/echo", "POST /missing"), requests);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
